Handing values from the Builder to an Order is spelled out three times: the Builder's staging fields, a fifteen-parameter private constructor, and the positional argument list in build. Several of those parameters are Strings in a row, so swapping two of them would still compile and silently send the wrong value to the server. Two fields, payment_method and card_id, are also not final, unlike every other field. The Order should copy each staged value by name, in one place, and every field should be fixed once built. The JSON and the builder API must stay as they are.

Order is an immutable-looking value built only through its nested Builder. Today the Builder holds fifteen private staging fields, and build passes them one by one, in order, to a private constructor that declares fifteen matching parameters. The constructor then assigns each parameter to the field of the same name. So every field name appears three times along the hand-off path: as a parameter, as an argument, and on the left of an assignment. That is the duplication I want gone.

The real cost is not only verbosity. The comment above the constructor already admits the hazard: build must pass the values in exactly the declared order, and a swap among same-typed values still compiles. location, city, apartment, floor and phone are five consecutive Strings; comment, promoCode and deliveryNote are three more. lat and lng are two Doubles side by side. Any reordering in one of these runs would go unnoticed by the compiler and would only show up as wrong data in a delivery order.

Because Builder is a nested class of Order, Order's own code can read the Builder's private fields directly. That makes the cleanest fix a constructor that takes the Builder itself and assigns each field from the builder field of the same name. Each value is then copied by name, in one place, and build shrinks to handing over this. Adding a field later means one staging field, one setter and one assignment, with no parameter list to keep aligned.

I considered the alternative the code half suggests: keep the positional constructor and only reorder or group its parameters, or split it into smaller constructors. That keeps the duplication and keeps the swap risk, just moved around. Another option would be letting the Builder hold an Order instance and mutate it, but that forces the Order fields to be non-final, which goes the wrong way. A constructor taking the Builder keeps every field final and removes the positional list entirely.

While doing this, the two odd fields stand out. paymentMethod and cardId are the only ones declared without final, and the comment on paymentMethod even notes that only the builder sets it. With every field now written exactly once in the builder-taking constructor, there is no reason for them to differ; making them final makes the whole object uniformly fixed after build. Nothing outside the class writes them: there are only getters and no setters on Order, so this is invisible to callers.

The comment on paymentMethod has to change, since "Not final" would become false. The part about null being omitted by Gson's default settings stays true and should be kept. The cardId comment talks about the primitive long serializing 0 when unset; that is unaffected, so only the declaration line changes there.

The comment above the constructor currently warns about fifteen positional parameters and about swapping same-typed values. That warning no longer applies, so I replace it with a description of what the constructor does now: it reads each staged value from the builder by name. The comment on the Builder class should also say that build hands the builder itself to the order, since that is now how its staging fields are consumed.

The build comment says each call creates a new Order from the current staged values and that the items list is shared by reference. Both stay true: the constructor reads the builder's fields at the moment build runs, and items is still assigned by reference, so every order built from the same builder shares that list. Scalar values and references are copied into final fields at construction, so later setter calls on the Builder do not reach an order that has already been built. I will keep that wording and make the read-at-build-time behaviour explicit.

Serialization is where a caller would notice any slip, so I check it against the annotations. Every field keeps its @Expose and @SerializedName annotation, and field names do not change, so the JSON keys place_id, lat, lng, location, city, apartment, floor, phone, items, comment, promoCode, delivery_note, leave_outside, payment_method and card_id stay exactly as they are. Adding final to paymentMethod and cardId does not affect how Gson writes them. Order is sent as a request body to postOrder, so serialization is what matters; Gson also sets final instance fields reflectively if it ever reads one, so even that path probably keeps working.

Concretely, take a builder with setCity("Haifa"), setApartment("12"), setFloor("3") and no setCardId. Under the present lines, build passes city, apartment and floor positionally, the constructor assigns them, and the order carries city "Haifa", apartment "12", floor "3", with card_id serialized as 0. Under the new lines the constructor reads builder.city, builder.apartment and builder.floor by name and the output is identical, including card_id 0 and payment_method omitted because it is null.

The difference shows in the failure mode. If someone today edits build and writes floor before apartment in the argument list, it compiles and the order goes out with apartment "3" and floor "12". With the builder-taking constructor there is no argument order to get wrong; this.apartment is assigned from builder.apartment, and a mistyped name would point at the wrong field visibly in one short block rather than hiding in a fifteen-element call.

Edge cases stay as they are. Nothing validates input and build checks nothing, as the Builder comment says; I am not adding validation. Unset boxed fields stay null, unset leaveOutside stays 0, unset cardId stays 0. Builder.anOrder and every setter keep their names and signatures, so the existing caller that chains Order.Builder.anOrder() with setters and build compiles unchanged and gets the same Order.

The constructor stays private, so no other code could have called the old fifteen-argument form; removing it breaks nothing outside this class. The Builder's private fields become read by Order, which Java allows within the same top-level class without any accessor.

A test should pin down the serialized form: build an order with distinct values in every String field, serialize with Gson honouring the annotations, and assert each key maps to its own value, so location, city, apartment, floor, phone, comment, promoCode, delivery_note and payment_method cannot be crossed. A second case should build with no setters at all and assert card_id and leave_outside are 0 while null fields are absent, and a third should reuse one builder, change a setter, build again, and check the first order kept its original values.

@@ -82,12 +82,12 @@
     private final int leaveOutside;
 
     /**
-     * Not final, yet only the builder sets it; when it is left unset the value is null and Gson's
-     * default settings omit it.
+     * Final like every other field and taken from the builder; when it is left unset the value is
+     * null and Gson's default settings omit it.
      */
     @Expose
     @SerializedName("payment_method")
-    private String paymentMethod;
+    private final String paymentMethod;
 
     /**
      * A primitive long, so an order built without setCardId serializes 0 rather than leaving the
@@ -95,28 +95,28 @@
      */
     @Expose
     @SerializedName("card_id")
-    private long cardId;
-
-    /**
-     * Fifteen positional parameters with several Strings in a row; build must pass them in exactly
-     * this order, since a swap among same-typed values still compiles.
-     */
-    private Order(Long placeId, Double lat, Double lng, String location, String city, String apartment, String floor, String phone, List<OrderItem> items, String comment, String promoCode, String deliveryNote, int leaveOutside, String paymentMethod, long cardId) {
-        this.placeId = placeId;
-        this.lat = lat;
-        this.lng = lng;
-        this.location = location;
-        this.city = city;
-        this.apartment = apartment;
-        this.floor = floor;
-        this.phone = phone;
-        this.items = items;
-        this.comment = comment;
-        this.promoCode = promoCode;
-        this.deliveryNote = deliveryNote;
-        this.leaveOutside = leaveOutside;
-        this.paymentMethod = paymentMethod;
-        this.cardId = cardId;
+    private final long cardId;
+
+    /**
+     * Reads every staged value from the builder by name, so no argument order has to be kept in
+     * step with a parameter list and same-typed values cannot be swapped by position.
+     */
+    private Order(Builder builder) {
+        this.placeId = builder.placeId;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.location = builder.location;
+        this.city = builder.city;
+        this.apartment = builder.apartment;
+        this.floor = builder.floor;
+        this.phone = builder.phone;
+        this.items = builder.items;
+        this.comment = builder.comment;
+        this.promoCode = builder.promoCode;
+        this.deliveryNote = builder.deliveryNote;
+        this.leaveOutside = builder.leaveOutside;
+        this.paymentMethod = builder.paymentMethod;
+        this.cardId = builder.cardId;
     }
 
     public Long getPlaceId() {
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Holds one staging field per order field; no setter validates its input, and build does not
-     * check that any field was set.
+     * Holds one staging field per order field, which the order constructor reads directly; no
+     * setter validates its input, and build does not check that any field was set.
      */
     public static final class Builder {
         private Long placeId;
@@ -283,12 +283,12 @@
         }
 
         /**
-         * Each call creates a new Order from the current staged values, so the builder can be
-         * reused; the items list is handed over by reference and shared by every order built from
-         * it.
+         * Each call creates a new Order that copies the current staged values from this builder, so
+         * the builder can be reused and later setter calls do not reach orders already built; the
+         * items list is handed over by reference and shared by every order built from it.
          */
         public Order build() {
-            return new Order(placeId, lat, lng, location, city, apartment, floor, phone, items, comment, promoCode, deliveryNote, leaveOutside, paymentMethod, cardId);
+            return new Order(this);
         }
     }
 }
